The setup code in RecommendedExpertViewHolder is harder to follow than what it does. The carousel spacing rule sets the right edge in three separate branches, behind a null-safe call on every assignment, so the single exception to the usual gap is easy to miss. The two click callbacks also name a parameter itemAdapter, which hides the holder's own property of that name. Please simplify this code so that each spacing rule is stated once and the names are unambiguous. Card spacing, click results and the bundles sent to the outer adapter must stay exactly as they are.

The spacing code in getItemOffsets has three branches, and each of them assigns outRect?.right. Two of the three assign dp10 and only one assigns dp15. The left edge is set in the first branch alone. So the real rule is short: the first card gets dp15 on the left, every card gets dp10 on the right, and the last card gets dp15 on the right unless it is also the first. The present shape makes a reader compare three branches to find that out.

The null handling adds to the noise. The parent is unwrapped with let and renamed to parentView, while outRect stays nullable and needs a safe call on each assignment. When either of them is null, no offset is written at all. One early return after the super call says the same thing, and Kotlin then smart-casts both parameters, so the rest of the method can use them directly. The super call still runs first in every case.

I considered turning the branches into a when, but that would keep the repeated right-edge assignment. Two named conditions separate the left rule from the right rule better. I call the second one isLastOfSeveral rather than isLast, because a single card has to keep dp10 on its right. That result may look odd, but the existing comment describes it explicitly, and changing the layout is not part of this work. I also leave the decoration as an anonymous object where it is, since getDimen is called without a receiver and moving the code to another scope could affect how that call resolves.

Take three cards. At position 0 the present code sets left to dp15 and right to dp10; at position 1 it sets right to dp10; at position 2, which equals itemCount - 1, it sets right to dp15. In the new code isFirst is true only at position 0, which gives the left dp15, and isLastOfSeveral is true only at position 2, which gives the right dp15. The other two right edges are dp10, so the row still reads 15, 10, 10, 15.

With a single card, position 0 is also itemCount - 1. The present code takes the first branch and never reaches the second, which leaves left at dp15 and right at dp10. In the new code isFirst is true, so isLastOfSeveral is false and the offsets are the same. The less obvious case is a view without an adapter position, where getChildAdapterPosition gives -1. With a non-empty adapter both versions choose dp10, and with an itemCount of 0 both choose dp15, because -1 equals 0 - 1. Because isFirst is tested before the item count, the count is still read only for positions other than 0, as it is now.

In the click callbacks the lambda parameter itemAdapter shadows the property on which the callbacks are being registered. Both names probably refer to the same object at run time, but a reader has to stop and check which one getItem is called on. Naming the parameter childAdapter settles that. The nextItem local exists only to feed the let on the following line, so the safe cast can go straight into that call. The recyclerView local is the same kind of one-use name and can be folded into the run call.

I keep the two callbacks separate instead of forcing them through a shared function. They send different bundles: an item click carries only the expert id, while a child click also carries isFollowed. They also end differently, since an unhandled item click opens the user details route and a child click returns the outer adapter's Boolean. For an item that is not a RecommendExpertItemModel, the cast still gives null, so the item click does nothing and the child click returns false.

CommunityRecommendAdapter builds this holder from an inflated view and an adapter, and the constructor does not change, so nothing has to follow there. A test worth having would check the offsets for one, two and three cards, with the single card keeping dp10 on its right. It would also check that a child click on an item of another type returns false without calling the outer adapter.

@@ -35,32 +35,24 @@
     private val itemAdapter: RecommendedExpertItemAdapter = RecommendedExpertItemAdapter(adapter.activityHost)
 
     init {
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvRecommendExpertList)
-        recyclerView.run {
+        itemView.findViewById<RecyclerView>(R.id.rvRecommendExpertList).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = itemAdapter
             addItemDecoration(object : BaseItemDecoration() {
                 override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    parent?.let { parentView ->
-                        val dp10 = getDimen(R.dimen.dp10)
-                        val dp15 = getDimen(R.dimen.dp15)
+                    if (outRect == null || parent == null) return
 
-                        val childAdapterPosition = parentView.getChildAdapterPosition(view)
+                    val childAdapterPosition = parent.getChildAdapterPosition(view)
+                    val isFirst = childAdapterPosition == 0
+                    // A single item counts as the first, not the last, so its right edge is dp10.
+                    // Three items read 15|a|10|b|10|c|15.
+                    val isLastOfSeveral = !isFirst && childAdapterPosition == parent.adapter.itemCount - 1
 
-                        // The first item gets dp15 left and dp10 right, the last gets dp15 right,
-                        // and the others get dp10 right. Three items therefore read
-                        // 15|a|10|b|10|c|15. A single item matches the first branch, so its right
-                        // edge is dp10.
-                        if (childAdapterPosition == 0) {
-                            outRect?.left = dp15
-                            outRect?.right = dp10
-                        } else if (childAdapterPosition == parentView.adapter.itemCount - 1) {
-                            outRect?.right = dp15
-                        } else {
-                            outRect?.right = dp10
-                        }
+                    if (isFirst) {
+                        outRect.left = getDimen(R.dimen.dp15)
                     }
+                    outRect.right = getDimen(if (isLastOfSeveral) R.dimen.dp15 else R.dimen.dp10)
                 }
             })
             // With no item animator, a follow toggle's notifyItemChanged redraws the card without
@@ -68,9 +60,8 @@
             itemAnimator = null
         }
 
-        itemAdapter.setItemClick { _, position, itemAdapter, itemChildView ->
-            val nextItem = itemAdapter.getItem(position) as? RecommendExpertItemModel
-            nextItem?.let { item ->
+        itemAdapter.setItemClick { _, position, childAdapter, itemChildView ->
+            (childAdapter.getItem(position) as? RecommendExpertItemModel)?.let { item ->
                 if (!adapter.onItemChildClick(adapterPosition, itemChildView, bundleOf(KEY_RECOMMENDED_EXPERT_ID to item.userId))) {
                     RouteProxy.goActivity(adapter.activityHost, "lorroro://user_details?uid=${item.userId}")
                 }
@@ -78,9 +69,8 @@
         }
         // Follow clicks report isFollowed as it is before any toggle. The Boolean result is the
         // outer adapter's answer, or false when the item is not a RecommendExpertItemModel.
-        itemAdapter.setItemChildClick { _, position, itemAdapter, triggerView, _ ->
-            val nextItem = itemAdapter.getItem(position) as? RecommendExpertItemModel
-            nextItem?.let { item ->
+        itemAdapter.setItemChildClick { _, position, childAdapter, triggerView, _ ->
+            (childAdapter.getItem(position) as? RecommendExpertItemModel)?.let { item ->
                 adapter.onItemChildClick(adapterPosition, triggerView, bundleOf(KEY_CURRENT_IS_FOLLOWED to item.isFollowed, KEY_RECOMMENDED_EXPERT_ID to item.userId))
             } ?: false
         }
